The chest and boots countdowns take their length from the enchantment level only when they restart. Someone who swaps a level 1 piece for a level 7 one partway through still waits out the rest of the level 1 countdown, up to 600 ticks, before the better piece does anything at its own pace. The wait should never be longer than the interval of the piece worn now, for both the chest piece and the boots. A shorter remaining wait should stay as it is, and anyone who keeps the same piece on should see no difference in timing.

Both timers work the same way. When the stored count is 0.0, the code loads 600 divided by the level of the piece in that slot; otherwise it subtracts one. A second check then looks for zero and triggers the pulse or the effect. The level therefore matters on exactly one tick per cycle, the one that reloads the count. On every other tick the code only asks whether the level is nonzero.

That makes the countdown belong to whichever piece was worn when it was loaded. The key names the slot and not the item, so a replacement piece inherits the old count whole. For a change to a higher level this is the wrong way round: the wearer has a piece that should trigger sooner, yet the first trigger still arrives on the schedule of the weaker one.

Take a chest piece at level 1 with 500 left in `midorinogaisido`, swapped for one at level 7. Under the present lines the next tick stores 499, and the count reaches zero on the 500th tick after the swap. The interval for level 7 is 85, because the division is an integer one, so the new piece spends several of its own cycles doing nothing. With the new lines the first tick stores 85 instead, and the pulse comes on the 86th tick, just as it does when a level 7 piece is put on with no count stored.

The rule I want is that the remaining count never exceeds the interval of the current piece. I take the smaller of the count minus one and the interval. Doing the subtraction first matters: a capped count lands on the full interval, the same value a reload stores. It also means the result cannot drop below zero should the interval ever divide down to 0, whereas capping first and then subtracting would give -1 in that case and the equality test against 0.0 would never match again.

For somebody who never changes the piece, the cap has no effect. A count loaded at level 2 starts at 300, and each later value is below 300, so the smaller of the two is always the plain decrement. The cycle remains 301 ticks, one to reload and 300 to count down, which is what the comment beside the chest check says and what I keep there in shorter form.

Going the other way, from level 7 with 40 left to level 1, the next tick stores 39 under both the present and the new lines. The shorter count runs out and the following reload uses 600. I leave that alone on purpose. Stretching the wait would take away progress already made, and the need here concerns waits that are too long. It does mean that briefly wearing a higher piece shortens the current countdown for a lower one, but only down to that higher piece's own interval, which I find acceptable.

Two other approaches come to mind. One is to remember the level that loaded the count and rescale the remainder in proportion when it changes. That needs another key in each entity's persistent data, and entities saved before the change would not have it. The other is to reset the timer whenever the piece is swapped, which needs the same memory and would also punish a swap made just before the trigger. The cap needs nothing beyond the count already stored and the level already being read, so both keys keep their names and their meaning.

The chest and boots blocks are the same countdown written out twice, and adding the cap to each would leave two places that have to agree. I put the step into one private method, `stepCountdown`, which takes the key and the level, stores the new count and reports whether it is now zero. The 600 becomes `BASE_INTERVAL`. Each block then reads as a question about whether its timer has just run out, and the bodies that follow, the search around the wearer and the server-side effect, stay untouched.

The interval is now needed on every tick with an enchanted piece on, so the division runs each time and its divisor deserves care. At present the nonzero test uses `EnchantmentHelper` while the division asks the stack itself through `getEnchantmentLevel`. I read the level once through `wornLevel`, using the helper call the test already makes, and use that value for both. The guard then covers precisely the number being divided by. The two lookups probably return the same level for these pieces; I should confirm that against the Forge version in use.

The first tick with an enchanted piece keeps its behaviour. A missing key reads as 0.0, so the method loads the interval and returns false, and nothing triggers on that tick for the levels the comments mention. Taking a piece off still pauses its timer, since the step only happens inside the nonzero check. The cap therefore also applies when a stronger piece goes on after a pause, not only on a direct swap. The two keys remain independent, so chest and boots can still run out of step.

A test should pin down the stored values, tick by tick. A count of 500 with a level 7 piece becomes 85, and a count of 50 with the same piece becomes 49. A count of 1 becomes 0 and triggers, and the tick after that stores the full interval without triggering. A level 2 piece worn throughout should still trigger every 301 ticks. Each of these should hold under both keys, because the chest piece and the boots are meant to behave alike.

@@ -1,7 +1,8 @@
 /*
  * Runs on each living entity's tick and drives two timers kept in the entity's persistent data,
  * one for the chest piece and one for the boots that carry the same mod enchantment. Each timer is
- * loaded with 600 divided by that piece's enchantment level and then counts down one per tick.
+ * loaded with 600 divided by that piece's enchantment level and then counts down one per tick. A
+ * count left over from a lower-level piece is cut down to the interval of the piece worn now.
  * When the boots' timer reaches zero, the wearer gets an effect for 120 ticks. When the chest
  * timer reaches zero, nearby living entities that already have that same effect gain poise, so the
  * chest pulse only lands on targets that carry it.
@@ -36,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class MidorinogaisitickProcedure {
+	// Interval in ticks at enchantment level 1; higher levels divide it.
+	private static final int BASE_INTERVAL = 600;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -45,23 +49,38 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Level of the mod enchantment on the piece in the given slot, or 0 when there is none.
+	private static int wornLevel(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_);
+	}
+
+	// Moves the countdown stored under the key on by one tick and tells whether it is now zero.
+	// The level must not be 0.
+	private static boolean stepCountdown(Entity entity, String key, int level) {
+		// This is integer division, so level 1 gives 600, level 2 gives 300 and level 7 gives 85.
+		int interval = BASE_INTERVAL / level;
+		double remaining = entity.getPersistentData().m_128459_(key);
+		if (remaining == 0.0) {
+			// A missing key reads as 0.0, so the first tick with an enchanted piece loads the
+			// timer here instead of firing.
+			remaining = interval;
+		} else {
+			// A count loaded by a lower-level piece can be longer than the interval of the piece
+			// worn now, so it is capped. A shorter count is kept.
+			remaining = Math.min(remaining - 1, interval);
+		}
+		entity.getPersistentData().m_128347_(key, remaining);
+		return remaining == 0.0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			// Countdown restarts at 600 / enchantment level and ticks down each tick
-			if (entity.getPersistentData().m_128459_("midorinogaisido") == 0.0) {
-				// This is integer division, so level 1 gives 600, level 2 gives 300 and level 7
-				// gives 85. A missing key reads as 0.0, so the first tick with the enchanted chest
-				// piece loads the timer here instead of firing.
-				entity.getPersistentData().m_128347_("midorinogaisido",
-						600 / (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get()));
-			} else {
-				entity.getPersistentData().m_128347_("midorinogaisido", entity.getPersistentData().m_128459_("midorinogaisido") - 1);
-			}
-			// This is checked after the decrement, so the pulse fires on the tick the count
-			// reaches zero and the next tick reloads it. At level 2 that makes a 301-tick cycle.
-			if (entity.getPersistentData().m_128459_("midorinogaisido") == 0.0) {
+		int chestLevel = wornLevel(entity, EquipmentSlot.CHEST);
+		if (chestLevel != 0) {
+			// The pulse fires on the tick the count reaches zero and the next tick reloads it. At
+			// level 2 that makes a 301-tick cycle.
+			if (stepCountdown(entity, "midorinogaisido", chestLevel)) {
 				Vec3 center = new Vec3(x, y, z);
 				// Collects every entity touching a box that reaches 8 blocks out from the wearer's
 				// position, nearest first, and this can include the wearer.
@@ -86,16 +105,11 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+		int feetLevel = wornLevel(entity, EquipmentSlot.FEET);
+		if (feetLevel != 0) {
 			// Same countdown as the chest timer but under its own key, so the two pieces run out
 			// of step when their levels differ.
-			if (entity.getPersistentData().m_128459_("midorinogaisiasi") == 0.0) {
-				entity.getPersistentData().m_128347_("midorinogaisiasi",
-						600 / (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.MIDORIIRONOGAISHIENCHANTMENT.get()));
-			} else {
-				entity.getPersistentData().m_128347_("midorinogaisiasi", entity.getPersistentData().m_128459_("midorinogaisiasi") - 1);
-			}
-			if (entity.getPersistentData().m_128459_("midorinogaisiasi") == 0.0) {
+			if (stepCountdown(entity, "midorinogaisiasi", feetLevel)) {
 				// The effect is applied only on the server, at amplifier 1 (level II) for 120
 				// ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
